The lead form tests leave some behaviour unchecked. The terms checkbox is only ever ticked, never unticked again. The only empty field tried is a blank name, even though the test claims any empty field is refused. The backend check takes the last lead without confirming that one submit produced exactly one lead. Nothing shows that a corrected field reaches the backend with its corrected value.

I want the lead form tests to pin these down, so that a regression in the terms toggle, the required fields or double sending fails a test. None of the existing checks should be loosened.

The class drives the login screen's "No soy cliente" path through the `leadForm()` helper, which starts the app, clicks `R.id.not_client_button` and waits for a `LeadCaptureFragment`. Two tests cover that form. `aProspectsDetailsWithTheTermsAcceptedReachTheBackend` fills four valid fields, checks that submit is disabled, ticks the terms, submits, waits for `LeadCaptureSuccessFragment`, and then reads the last entry of `backend().area(Login.class).leads()`. `anEmptyOrInvalidFieldIsNotSent` ticks the terms first and then tries a domainless email, a three-digit postal code and a blank name before a fully valid fill.

The first gap is the terms checkbox. Both tests click `R.id.lead_capture_accept_terms` exactly once, going from unticked to ticked. If the form enabled submit on the first tick and never recomputed it, no current test would notice. A prospect who ticks and then unticks the terms could still submit. The checkbox matters more than any single field here, because it gates consent, so I want it checked in both directions.

The second gap sits in the test whose name promises "an empty or invalid field". Its only empty-ish case is a name of `" "`, which is whitespace rather than empty. Email, phone and postal code are never left empty. The first test's comment says "All four fields are valid here", which implies all four are validated. The sharpened test should therefore leave each field empty in turn while the other three stay valid, and expect submit to be disabled each time. That matches the existing style of changing exactly one field per `fill`.

The third gap is in the backend check. The shared backend is started once in `@BeforeClass`. The first test copes with this by taking `leads.get(leads.size() - 1)`. That is correct for reading the values, but it says nothing about how many leads one submit sends. If the form posted twice on a single click, or the success step re-sent the lead, the last entry would still match and the test would pass. Taking the count just before `click(submit)` and asserting `before + 1` afterwards closes that hole without depending on what earlier tests left behind. That matters because test order in JUnit is not something to rely on.

For that count I add a small private helper `leadCount()` returning `backend().area(Login.class).leads().size()`. It is used at four sites: the first test, twice in the invalid-field test and the new corrected-field test. Inlining the chain each time would be noisier, and the helper sits naturally next to `fill`. I leave the existing `leads` local in the first test as it is, because it is still needed to read the last lead's fields, and I only add the size assertion next to it. The comment about earlier tests on the shared backend stays true.

For the invalid-field test I also take the count at the very start, right after `leadForm()`, and assert at the end that it has not moved. The test never clicks submit, so this is a modest check. Still, it makes the name's "is not sent" literally hold: typing into the form and toggling the terms posts nothing. I considered clicking the disabled submit button and asserting that nothing arrives. Whether the `click` helper honours the disabled state, or calls through to the listener anyway, would still have to be checked. A test built on that would be testing the helper rather than the form, so I leave it out.

The terms test is a new method, `withdrawingTheTermsDisablesSubmitAgain`. It fills the four valid fields, ticks the terms and expects submit enabled. It then clicks the checkbox again and expects submit disabled, then ticks once more and expects it enabled again. The fields are untouched in between, so only the checkbox decides. The middle step is the new part. The last step guards against a form that, once disabled, stays disabled until a field changes.

Take the input "Marta López", "marta@example.com", "611222333", "08001" with two clicks on the checkbox. Today nothing checks this sequence. Under the new test, the first click must give `isEnabled()` true and the second must give false. A form that only listened for the tick event would fail on that second assertion.

The fourth gap is stale values. The invalid-field test already shows that a three-digit postal code such as "080" keeps submit disabled, and that a later valid fill enables it. Nothing shows which value then goes out. A form that cached the first typed value, or validated one field while sending another, would pass every present test. The new `aCorrectedFieldIsSentAsCorrected` fills "080", confirms submit is disabled, refills with "08002", confirms it is enabled, then submits. It waits for the success fragment, asserts exactly one new lead, and asserts that its `cp` is "08002". I use "08002" rather than "08001" on purpose. The first test sends "08001" on the same shared backend, so a stale lead from it could otherwise be mistaken for this one.

In that test I take `form.requireActivity()` before the click, as the first test does and for the reason its comment gives: the wait needs the activity, not the form. I also take the count just before submitting, so only this submit's lead is counted. The helper `fill` replaces each field's text rather than appending. The existing invalid-field test already relies on that when it follows "080" with "08001", so the corrected-field test relies on nothing new.

Now the empty-field cases in the invalid-field test, each with the other three fields valid and the terms already ticked. An empty name gives `""` where the existing blank case gives `" "`. An empty email is `""` where "marta@" was malformed. An empty phone has no counterpart at all today. An empty postal code is `""` where "080" was too short. Each must leave `submit.isEnabled()` false. The final valid fill must still turn it true, and that assertion stays exactly where it is. The blank-name case with a space stays as well, since whitespace-only and truly empty are different inputs to a trimming validator.

One edge case is the phone field. None of the present checks says what a valid phone looks like, only that "611222333" is accepted. Leaving it empty is the least contentious way to pin down that it is required. It relies only on the form treating all four fields as mandatory, which the first test's comment implies. I deliberately do not guess at a malformed phone number, because I would be inventing a validation rule the code may not have.

The drawer and social-network tests are outside this purpose and stay as they are, as do the class-level backend setup and the `BLOG_POST` constant. No imports are needed: the new code uses `List`, `JsonObject`, `View`, `Fragment`, `FragmentActivity` and the assertions already imported, plus the statically imported `click`, `type`, `await` and `fragment` helpers, called the same way as today.

Once this is in place, the lead form tests should pin down the following. Submit follows the terms checkbox in both directions. Every one of the four fields is required. Filling and toggling sends nothing. One submit adds exactly one lead. That lead carries the values on screen at the moment of submitting, not earlier ones. Each of these would catch a distinct, plausible regression in the lead capture form that the current checks let through, and none of the existing assertions is weakened or removed.

@@ -68,6 +68,11 @@
         type(form, R.id.lead_capture_postal_code, postalCode);
     }
 
+    /** How many leads the shared backend holds so far. */
+    private static int leadCount() {
+        return backend().area(Login.class).leads().size();
+    }
+
     @Test
     public void aProspectsDetailsWithTheTermsAcceptedReachTheBackend() throws Exception {
         final Fragment form = leadForm();
@@ -79,10 +84,15 @@
         // The activity is taken from the form before submitting; the wait below needs the activity
         // rather than the form.
         final FragmentActivity screen = form.requireActivity();
+        // Earlier tests on the shared backend may have sent leads of their own, so the count is
+        // taken just before this submit.
+        final int before = leadCount();
         click(submit);
 
         await(() -> fragment(screen, LeadCaptureSuccessFragment.class));
         final List<JsonObject> leads = backend().area(Login.class).leads();
+        // One submit sends exactly one lead.
+        assertEquals(before + 1, leads.size());
         // The last lead is taken because earlier tests on the shared backend may have added their
         // own.
         final JsonObject lead = leads.get(leads.size() - 1);
@@ -96,6 +106,7 @@
     @Test
     public void anEmptyOrInvalidFieldIsNotSent() throws Exception {
         final Fragment form = leadForm();
+        final int before = leadCount();
         // The terms are accepted first, so only the fields decide whether submit is enabled.
         click(form, R.id.lead_capture_accept_terms);
         final View submit = form.requireView().findViewById(R.id.submit);
@@ -107,8 +118,55 @@
         assertFalse(submit.isEnabled());
         fill(form, " ", "marta@example.com", "611222333", "08001");
         assertFalse(submit.isEnabled());
+        // A field left empty disables submit just as a wrong one does, whichever field it is.
+        fill(form, "", "marta@example.com", "611222333", "08001");
+        assertFalse(submit.isEnabled());
+        fill(form, "Marta López", "", "611222333", "08001");
+        assertFalse(submit.isEnabled());
+        fill(form, "Marta López", "marta@example.com", "", "08001");
+        assertFalse(submit.isEnabled());
+        fill(form, "Marta López", "marta@example.com", "611222333", "");
+        assertFalse(submit.isEnabled());
         fill(form, "Marta López", "marta@example.com", "611222333", "08001");
         assertTrue(submit.isEnabled());
+        // Filling the form and accepting the terms sends nothing until submit is clicked.
+        assertEquals(before, leadCount());
+    }
+
+    @Test
+    public void withdrawingTheTermsDisablesSubmitAgain() throws Exception {
+        final Fragment form = leadForm();
+        fill(form, "Marta López", "marta@example.com", "611222333", "08001");
+        final View submit = form.requireView().findViewById(R.id.submit);
+        click(form, R.id.lead_capture_accept_terms);
+        assertTrue(submit.isEnabled());
+        // A second click unticks the terms; valid fields alone do not keep submit enabled.
+        click(form, R.id.lead_capture_accept_terms);
+        assertFalse(submit.isEnabled());
+        // Ticking them once more brings submit back, the fields untouched.
+        click(form, R.id.lead_capture_accept_terms);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedFieldIsSentAsCorrected() throws Exception {
+        final Fragment form = leadForm();
+        click(form, R.id.lead_capture_accept_terms);
+        // The postal code is first too short, then corrected; only the corrected one may arrive.
+        // "08002" differs from the first test's "08001", so a stale lead cannot pass for this one.
+        fill(form, "Marta López", "marta@example.com", "611222333", "080");
+        final View submit = form.requireView().findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        fill(form, "Marta López", "marta@example.com", "611222333", "08002");
+        assertTrue(submit.isEnabled());
+        final FragmentActivity screen = form.requireActivity();
+        final int before = leadCount();
+        click(submit);
+
+        await(() -> fragment(screen, LeadCaptureSuccessFragment.class));
+        final List<JsonObject> leads = backend().area(Login.class).leads();
+        assertEquals(before + 1, leads.size());
+        assertEquals("08002", leads.get(leads.size() - 1).get("cp").getAsString());
     }
 
     @Test
